When an entry node's value is malformed, validation still runs the node's validation rule script on it. Such a script is usually written for a well-formed value, so it fails or throws as well, and the user gets a second, misleading message beside the real one.

Callers should be able to ask that a node's rule script is left out once another of that node's own validators has failed. This must be opt-in: by default every validator keeps running and reporting as it does today. The overall pass or fail result must not depend on the choice, and a debug message should show when a rule was left out.

The per-node part of `_validate` fetches the list from `getValidators(entryNode)` and walks all of it. Each validator is called whatever the earlier ones answered, and each failure becomes an error of its own. That is deliberate, and for independent checks it is right: a value that is too long and also breaks a pattern deserves both messages.

The rule script is a different kind of check. Its author writes an expression about a value of the right type and shape, and nothing protects the script when the value is neither. It then either returns false for a meaningless reason or throws. The catch block turns a throw into a `ValidationError` built from `cause.getMessage()`, which is raw exception text and the least helpful message a user can get about a typing mistake.

Take a number node with a rule that demands a value above 10, and the value "12a". Under the present lines the type validator returns false and adds one error, then the script is called on "12a" and most likely fails or throws, so a second error joins the first. With the new option on, the first failure is remembered, the script is passed over, and only the type error remains. `bValid` is false in both cases. Now take "5" on the same node: the type check passes, nothing has failed, the script runs and reports its one error whether the option is on or off.

I considered stopping at the first failure of any kind, which would be a plain break in the loop. That throws away useful messages, because length, pattern and type failures can each be acted on independently. Only the script depends on the others having passed, so only `ScriptValidator` is singled out.

Another way would be to leave the script out when the validator list is built. That cannot work, since the decision depends on the value of one entry node, while the lists are kept per model node and shared between entry nodes. Deciding inside the loop also means the choice can be switched between runs without any cached list being wrong for it.

The loop needs a new local for this. `entryNodeIsValid` looks like a candidate, but it is overwritten on every turn: if the type check fails and a pattern check then passes, it is true again by the time the script comes up. It is also untouched when a validator throws before returning. So I keep `bNodeFailed`, declared once per node and set both where a validator answers false and where the catch block records an exception. A built-in validator that throws has not cleared the value, so it should hold the script back just as a false answer does.

The check relies on the script coming after the other validators in the list. If it came earlier, it would run before the failure was known and the option would quietly do less. I believe `getValidators` does add the rule script last, but that order has to be confirmed, and the comment in the loop states the dependence so that anyone reordering the list is warned. Only failures of the node's own validators count here. Occurrence errors, lock errors and the like say nothing about whether the value is well formed, so they do not hold a script back.

The option defaults to false and is set through a separate method, not another constructor argument. `AbstractContainer` builds the validator through the existing constructor and `AbstractEntry` calls `validate` on the instance it gets from its container, so neither needs to change. It also stays out of `processAny`: it narrows one of the checks and is not a check itself, so turning it on must not make an otherwise idle validator start working. `ItemMergeSet` refreshes the switches from its container, and since this choice is not a container setting, that refresh should leave it alone.

There are two consequences to accept. A script with side effects does not have them when it is skipped, which is one more reason to keep this opt-in. And a user may fix the type error only to meet the rule's message on the next run. That is fair, because only then does the rule have a value it can judge. The result cannot flip, since a script is only skipped when `bValid` has already been set to false. The debug line matters because a rule that silently does not run would be puzzling to track down.

Tests should pin down the default first: a value failing both type and rule gives two errors with the option off. With it on, the same value gives one error and a false result, and a well-formed value breaking only the rule still gives the rule's error. I would add a node where a failing check is followed by a passing one, a node whose earlier validator throws, and two nodes in one run where the first fails and the second must still have its script run.

@@ -7,6 +7,8 @@
  * the switches set in the constructor or recalculateValidateOptions, and caches them by model node
  * id for the life of the instance. Nodes outside a workflow step's attribute groups are deferred;
  * at the end of validate they are stored on the entry's node manager together with the nodes that
+ * failed. By default every per-node validator of a changed node runs; a caller can choose to have
+ * the validation rule script left out for a node that another of these validators has already
  * failed.
  */
 package com.ibm.ccd.element.common;
@@ -89,6 +91,13 @@
 	 */
 	boolean processAny;
 
+    /**
+     * When true, _validate leaves out a node's validation rule script once another of the node's
+     * own validators has failed. It narrows a check but is not one itself, so it takes no part in
+     * processAny. When false, the default, every validator of the node runs.
+     */
+    boolean skipRuleOnFailedNode = false;
+
     /*
      * Map from model node id to the list of validators for that node.
      */
@@ -173,6 +182,24 @@
     {
         m_changedEntryNodesForEntry = hsEntryNodes;
         m_changedEntryNodesEntryId = id;
+    }
+    
+    /**
+     * Chooses whether a node's validation rule script still runs after another of the node's own
+     * validators has failed. With true the script is left out for that node, and only the other
+     * failures are reported. With false, the default, the script runs as well and can add an
+     * error of its own.
+     * 
+     * The result of validate is false either way, because a script is only left out for a node
+     * that has already failed. Occurrence, lock, primary key and unique errors do not count as
+     * failures of the node here.
+     * 
+     * The choice is read for each node while validating, not when validator lists are cached, so
+     * it can be changed between two runs. recalculateValidateOptions does not touch it.
+     */
+    public void setSkipRuleOnFailedNode(boolean skip)
+    {
+        skipRuleOnFailedNode = skip;
     }
     
     /**
@@ -533,7 +560,8 @@
     /**
      * Returns false if any node failed, adding one error per failing validator. When a min/max
      * validator is given, each node is only occurrence-checked. Otherwise each node may be
-     * deferred, or run through its cached validators. The step and both maps are passed on to
+     * deferred, or run through its cached validators, where skipRuleOnFailedNode decides if the
+     * rule script still runs on a node that has already failed. The step and both maps are passed on to
      * calculateRequiredAndEditableAttribGroupIds.
      */
     private boolean _validate(Set entryNodesToValidate, EntryValidationErrors errors, 
@@ -666,12 +694,28 @@
                    )
                 {
                     // Each validator is called even after an earlier one has failed, so a single
-                    // node can add several errors.
+                    // node can add several errors. Only the rule script can be left out, when
+                    // skipRuleOnFailedNode is on.
                     ArrayList vValidators = getValidators(entryNode);
                     int validatorsCount = vValidators.size();
+                    // entryNodeIsValid holds only the latest validator's answer, so a failure of
+                    // any earlier validator of this node is remembered here.
+                    boolean bNodeFailed = false;
                     for (int i = 0; i < validatorsCount; i++) 
                     {
                         IEntryValidator vldtr = (IEntryValidator) vValidators.get(i);
+                        
+                        // This relies on getValidators adding the rule script last, so that all
+                        // other validators of the node have run by now.
+                        if (skipRuleOnFailedNode && bNodeFailed && (vldtr instanceof ScriptValidator))
+                        {
+                            if (logger.isDebugEnabled())
+                            {
+                                logger.debug("Skipping validation rule, node has already failed, validator " + vldtr); //$NON-NLS-1$
+                            }
+                            continue;
+                        }
+                        
                         try 
                         {
                             entryNodeIsValid = vldtr.isValid(entryNode);
@@ -679,6 +723,7 @@
                             {
                                 ValidationError verror = vldtr.getValidationError();
                                 errors.addValidationError(verror);
+                                bNodeFailed = true;
                                 bValid = false;
                             }
                         } catch (Exception e) {
@@ -695,6 +740,8 @@
                             ValidationError validError = new ValidationError(null, entryNode, cause.getMessage());
                          
                             errors.addValidationError(validError);
+                            // a validator that threw has not cleared the value either
+                            bNodeFailed = true;
                             bValid = false;
                         }
                     }
